The review statistics screen is very hard to diagnose when its numbers look wrong. When the server answers with a code other than 1000, returns text that is not JSON, or leaves a count empty, nothing in the log says so, and the screen quietly keeps showing the previous counts. The query's date range is never logged. Neither is an unparseable date text that makes a picker open on today. One log line labels the teacher id as a class id, and another prints a meaningless tag. Each run should log why the counts did or did not change.

The screen's query runs in TeacherMyStatisticalReviewAsyncTask. doInBackground posts the teacher id and the two date texts, logs the raw response, and updates part, model and sum only when the text validates as JSON and respCode is 1000. Every other outcome is silent. An invalid body skips the whole block with no message. A non-1000 code skips the inner block with no message. An empty passnum or mocknum is skipped with no message. onPostExecute then writes whatever part, model and sum already held. So from the log alone I cannot tell whether the numbers on screen came from this query or from an earlier one.

The existing log lines do not help close that gap. The first line says "启动初始获取班级ID" while printing params[0], which the map right below stores as teacherid with the comment 老师ID. That mislabels the one identifier that matters when the server returns nothing for a teacher. onPostExecute prints "kanakn " plus totalList. asyncTaskData has just reset totalList to an empty list and nothing fills it, so that line always prints an empty list under an arbitrary tag. The catch block logs the exception but not the dates it was querying with.

The inputs to the query are also invisible. onCreate chooses the start and end texts either from the saved preferences or from generated defaults (first of the month, today), and nothing records which path was taken. asyncTaskData builds parStrings from the preference teacher.id and the two texts, and never logs them. If teacher.id is missing, PreferencesUtils probably returns null or an empty string, and the request goes out anyway with no trace of the cause. In the two picker cases, a text that JudgeDate.isDate rejects, or a ParseException, silently leaves the calendar at now. The only trace is a printStackTrace on a ParseException, and a text that JudgeDate.isDate rejects leaves none.

My approach keeps every behaviour and adds one log at each decision point, all through L.i and L.e, which the class already uses with the TAG argument. In doInBackground I read respCode into a local before comparing it with 1000, so the failure branch can print the actual code. The JSON validation gets an else branch that logs the body it rejected. Each empty-count branch logs that the previous value is kept and prints that value. The catch line gains the teacher id and both dates. I correct the first line's label to 老师ID, because that is what the value is.

To let onPostExecute say whether the numbers are fresh, the task needs to remember the outcome. I give it a boolean field, countsUpdated, set right after sum=part+model in the 1000 branch. It is a field of the task rather than of the activity, because a new task is built on every asyncTaskData call, so each run starts false. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. onPostExecute replaces the "kanakn" line with one of two messages. The info message gives the three counts. The error message says the counts may be left over from an earlier query and gives the same three values. The result.size() log line just above stays as it is.

I considered inferring freshness in onPostExecute by comparing the counts with the previous ones. That fails whenever a fresh query returns the same numbers, so an explicit flag is the honest signal. I also considered returning something other than totalList to carry the status. That would change the task's generic type and the meaning of the result the existing log reads. It is a larger change than diagnostics justifies.

One edge case needs careful wording. If passnum parses but mocknum holds non-numeric text, part is already overwritten when NumberFormatException jumps to the catch. sum and countsUpdated are never reached. The screen then shows a new part beside an old model and sum. That is why the "not updated" message says the counts may be from an earlier query rather than claiming they all are. The catch line, which now carries the dates, sits right before it in the log and explains the cause. An InterruptedException from the half-second sleep lands in the same catch, so it is covered too.

For the inputs, asyncTaskData logs teacherid, begintime and endtime just before execute, in the same order doInBackground reads them. It logs an error first when parStrings[0] is null or empty. I check for null because the preference helper may return it. This adds no guard: the request still goes out exactly as today, because blocking it would change behaviour the task does not ask for. onCreate gets two lines after both date blocks. They print the resolved start and end texts and mark each as saved or defaulted, using the same getREVIEWSTARTTIME().equals("") and getREVIEWENDTIME().equals("") tests the branches use.

In the two picker cases, I take the JudgeDate.isDate result into a local boolean so that one value drives both the info log for a rejected text and the existing parse. The ParseException catch keeps printStackTrace and adds an error line with the text that failed. Switch cases share one scope, so the booleans get distinct names, startTextIsDate and endTextIsDate, and do not clash with each other or with time and times. I leave the OK handlers, the receiver and the navigation cases alone. They either already reflect their effect on screen or are outside what makes the counts unexplained.

Here is a concrete run. Say the server returns respCode 1000 with passnum "3" and mocknum "5". Today the log shows the raw body and then an empty list under "kanakn", and the screen shows 3次, 5次 and 8次. With the change, the log shows the query parameters, the body, and then an info line saying the counts were updated to part 3, model 5, sum 8. The screen is identical.

Now say the server returns valid JSON with respCode 1001 after an earlier run showed 3, 5 and 8. Today the log holds the raw body but no failure line, and the screen still shows 3次, 5次 and 8次 with no hint of failure. With the change, an error line reports respCode=1001 and that the counts are unchanged. onPostExecute then logs that the counts may be from an earlier query, with part 3, model 5 and sum 8. An HTML error page instead of JSON produces the invalid-JSON line with that body.

Nothing visible to callers changes. The request map, the extras passed to the history list, the preference keys and the texts on screen are all as before. The only differences are log output and one private field on an inner task class. A test should drive doInBackground through four responses: code 1000 with both counts, code 1000 with an empty mocknum, a non-1000 code, and a non-JSON body. It should assert that part, model and sum keep their current values in the failure cases and that countsUpdated is true only in the first two. A picker test with the text "abc" should confirm the dialog still opens on today.

@@ -202,6 +202,10 @@
 			teacher_statistical_review_endtime.setText(SharedPreferenceUtil
 					.getREVIEWENDTIME().toString());
 		}
+		L.i(TAG, "---->>>初始开始时间：" + teacher_statistical_review_starttime.getText().toString()
+				+ (SharedPreferenceUtil.getREVIEWSTARTTIME().equals("") ? "（默认本月第一天）" : "（已保存）"));
+		L.i(TAG, "---->>>初始结束时间：" + teacher_statistical_review_endtime.getText().toString()
+				+ (SharedPreferenceUtil.getREVIEWENDTIME().equals("") ? "（默认今天）" : "（已保存）"));
 		
 		
 		
@@ -255,11 +259,16 @@
 			Calendar calendar = Calendar.getInstance();
 			// If the text parses, the calendar moves to that date; otherwise, or on
 			// ParseException, it stays at now and the picker opens on today.
-			if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			boolean startTextIsDate = JudgeDate.isDate(time, "yyyy-MM-dd");
+			if (!startTextIsDate) {
+				L.i(TAG, "---->>>开始时间格式无效，选择器使用今天：" + time);
+			}
+			if (startTextIsDate) {
 				try {
 					calendar.setTime(dateFormat.parse(time));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					L.e(TAG, "---->>>开始时间解析失败，选择器使用今天：" + time + "，" + e);
 				}
 
 			}
@@ -306,11 +315,16 @@
 			wheelMainEnd.screenheight = screenInfos.getHeight();
 			String times = teacher_statistical_review_endtime.getText().toString();
 			Calendar calendars = Calendar.getInstance();
-			if (JudgeDate.isDate(times, "yyyy-MM-dd")) {
+			boolean endTextIsDate = JudgeDate.isDate(times, "yyyy-MM-dd");
+			if (!endTextIsDate) {
+				L.i(TAG, "---->>>结束时间格式无效，选择器使用今天：" + times);
+			}
+			if (endTextIsDate) {
 				try {
 					calendars.setTime(dateFormat.parse(times));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					L.e(TAG, "---->>>结束时间解析失败，选择器使用今天：" + times + "，" + e);
 				}
 
 			}
@@ -446,6 +460,10 @@
 				};
 		// A fresh task is needed on every call because an AsyncTask instance can execute only
 		// once.
+		if (parStrings[0] == null || parStrings[0].length() == 0) {
+			L.e(TAG, "---->>>评阅统计查询缺少老师ID，请求仍会发送");
+		}
+		L.i(TAG, "---->>>评阅统计查询：teacherid=" + parStrings[0] + "，begintime=" + parStrings[1] + "，endtime=" + parStrings[2]);
 		TeacherMyStatisticalReviewAsyncTask that = new TeacherMyStatisticalReviewAsyncTask(this, mListener);
 		that.execute(parStrings);
 	}
@@ -516,6 +534,11 @@
 		private CustomProgressDialog progressDialog;
 		/**回调监听器*/
 		private MyOnClickListener mListener;
+		/**
+		 * Set on the worker thread once a 1000 response has updated all three counts; read in
+		 * onPostExecute to tell fresh numbers from ones that may be left from an earlier query.
+		 */
+		private boolean countsUpdated;
 
 		/**
 		 * 带有参数的构造函数，用于传递上下文
@@ -537,7 +560,7 @@
 				// the catch and skips the request.
 				Thread.sleep(500);
 				
-				L.i(TAG, "---->>>启动初始获取班级ID:" + params[0]);
+				L.i(TAG, "---->>>启动初始获取老师ID:" + params[0]);
 				L.i(TAG, "---->>>启动加载线程获取数据");
 				Map<String, String> par = new HashMap<String, String>();
 				par.put("teacherid", params[0]);//老师ID
@@ -550,8 +573,9 @@
 				if (JsonValidator.getInstance()
 						.validate(jsonString)) {
 					JSONObject jsonObject = new JSONObject(jsonString);
+					int respCode = jsonObject.getInt("respCode");
 					// Only response code 1000 updates the counts.
-					if (jsonObject.getInt("respCode") == 1000) {
+					if (respCode == 1000) {
 						
 						// An empty count string is skipped, but non-numeric text throws
 						// NumberFormatException into the catch, which skips the sum below.
@@ -559,18 +583,27 @@
 						// sum 8.
 						if (jsonObject.getString("passnum").toString().length() != 0) {
 							part = Integer.parseInt(jsonObject.getString("passnum").toString());
-						}	
+						} else {
+							L.i(TAG, "---->>>passnum为空，保留上次的部分评阅次数：" + part);
+						}
 						if (jsonObject.getString("mocknum").toString().length() != 0) {
 							model = Integer.parseInt(jsonObject.getString("mocknum").toString());
+						} else {
+							L.i(TAG, "---->>>mocknum为空，保留上次的整套评阅次数：" + model);
 						}
 						// The total is computed locally from the two counts, not read from the
 						// response.
 						sum=part+model;
+						countsUpdated = true;
+					} else {
+						L.e(TAG, "---->>>评阅统计查询失败，respCode=" + respCode + "，次数保持不变");
 					}
+				} else {
+					L.e(TAG, "---->>>评阅统计返回内容不是有效的JSON，次数保持不变：" + jsonString);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				L.e(TAG, "异步获取次数异常：" + e);
+				L.e(TAG, "异步获取次数异常：" + e + "，老师ID：" + params[0] + "，开始时间：" + params[1] + "，结束时间：" + params[2]);
 			}
 			// Always returns totalList, which asyncTaskData reset to an empty list.
 			return totalList;
@@ -586,7 +619,12 @@
 			// Runs on the UI thread after doInBackground. Each count is shown with the 次 suffix,
 			// for example "8次" for a sum of 8.
 			L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + result.size());
-			L.i("kanakn " + String.valueOf(totalList));
+			if (countsUpdated) {
+				L.i(TAG, "---->>>评阅统计已更新：部分评阅=" + part + "，整套评阅=" + model + "，总数=" + sum);
+			} else {
+				L.e(TAG, "---->>>评阅统计本次未完整更新，显示的次数可能来自上次查询：部分评阅=" + part
+						+ "，整套评阅=" + model + "，总数=" + sum);
+			}
 			
 			teacher_statistical_review_partnumber.setText(part+"次");	
 			teacher_statistical_review_modelnumber.setText(model+"次");
